The time list stays open after a row is tapped, but the coloured row remains the one the dialog was opened with, so the user gets no sign inside the dialog that the tap registered. Let a caller ask for the highlight to follow taps, and let a caller place the highlight itself, before or while the dialog is shown, for instance to put it back after turning a choice down. A tapped time less than 30 minutes away should not take the highlight. Dialogs that ask for nothing must behave as they do today.

The highlighted row is held in selectedIndex, and the comment on that field says it outright: it is set once in the constructor, so taps do not move the highlight. At the same time the click handler leaves the dialog open after a tap and lets the listener decide whether to dismiss it. Put together, someone who taps a row in a dialog that stays up sees the old row still coloured, as if the tap had been ignored.

The cause is simply that nothing after construction writes selectedIndex, and the click handler only concerns itself with the listener. A caller cannot work around this from outside either, because the field is private and has no setter. The only remedy today is to dismiss the dialog and build another with a different index, which is clumsy for something the dialog already tracks itself.

I do not want to make taps move the highlight unconditionally. DeliverGoodsActivity opens this dialog with its own time slots and index and installs a listener, and it has never had the colour move underneath it. It may well dismiss on a valid choice and stay open on a refused one, which I would have to check, and in that second case a moving highlight would be a visible difference. So following taps is a flag that starts false, set through setHighlightFollowsTaps.

I choose a setter over another constructor argument because the listener is already optional and supplied that way after construction. The existing constructor line keeps compiling and means the same thing, and a caller can turn the behaviour on in one further call. The flag is read at each tap, so changing it while the dialog is showing simply affects the next tap.

Following taps is not enough by itself, since a listener may reject a row for reasons the dialog cannot know. For that I add setSelectedIndex, which places the highlight directly. It also dictates the order in the click handler: the highlight moves first and the listener is consulted afterwards, so a listener that calls setSelectedIndex has the last word. If the order were reversed, the dialog would overwrite the correction as soon as the listener returned.

The early return for a missing listener matters here too. If I put the move below it, a dialog with the option on but no listener would still look dead when tapped. Placing the move above that check keeps the highlight independent of whether anyone is listening, while a null listener still ends the handler exactly where it does now. Nothing about dismissal changes, so the comment about the dialog staying open remains true.

The 30 minute rule needs thought. In the adapter, a selected row after the first is drawn in #666666 rather than main_blue when its time is under 1,800,000 ms from now. If a tap moved the highlight onto such a row, the previous row would lose its blue and no row would gain it, which is worse than doing nothing. So a tap on a row that is too soon leaves the highlight alone, though it still reaches the listener, which may want to explain the refusal.

That means the same test is needed in two places, so I lift it out of the adapter into isTooSoon instead of writing the arithmetic twice. It takes the list as a parameter so the adapter goes on testing the list it is handed in convert. The position check still comes first, which keeps row 0 exempt without its stored value ever being read. A time exactly 1,800,000 ms ahead is not less than the limit, so it still counts as usable.

The constructor's capping is also wanted by the new setter, so it moves into capToLastItem, with the explanation moving alongside it. Math.min gives the same answers as the present conditional: three items with index 7 give 2, an empty list with index 0 gives -1, and -1 passed in stays -1. An index of -1 therefore remains the way to have no highlight, and setSelectedIndex can use it to clear one. The list is assigned before the helper runs, so calling it from the constructor is safe.

To redraw, moveHighlight tells the adapter that the old and new rows changed, skipping either when it is negative. Refreshing the whole list would work as well, but only two rows can differ. Before onCreate has run the adapter is still null, so the method records the index and leaves it for the list to be built with. Once the list is on screen I do not scroll it: a tapped row is in view already, and a list jumping under the user's finger would be unpleasant.

Take five times with index 2, where row 4 is two hours ahead and row 3 ten minutes ahead. Today a tap on row 4 leaves selectedIndex at 2, and so does a tap on row 3. With the option on, tapping row 4 sets it to 4 and redraws rows 2 and 4, so row 4 turns blue. Tapping row 3 next gives roughly 600,000, below 1,800,000, so the highlight stays on 4 while the listener still receives 3. With the option off, both taps leave it at 2 as before.

Tests should pin the default first: without the option, a tap changes no highlight. Then, with it on, they should cover a usable row, a too-soon row, row 0 holding an old time, and a dialog with no listener. A listener that calls setSelectedIndex during a tap should win over the tap. For the setter itself, the cases are an index past the end, a negative index, and a call made before the dialog is first shown. The class comment and the field comment both describe a fixed highlight, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog listing times as rows, where row 0 is a fixed label and later rows
  * are formatted relative days. The constructor clamps the preselected index, onCreate builds the
- * list and then wires the listeners, and the adapter colours the preselected row. Row taps are
+ * list and then wires the listeners, and the adapter colours the highlighted row. The highlight
+ * moves only when the caller moves it or has asked for it to follow taps. Row taps are
  * forwarded by position to an optional listener without closing the dialog; only the bottom text
  * view dismisses it.
  */
@@ -30,9 +31,14 @@
 
     private TextView bottomTextView;
     /**
-     * Highlighted row; it is set once in the constructor, so taps do not move the highlight.
+     * Highlighted row; it starts at the constructor's index and is negative when no row is
+     * highlighted.
      */
     private int selectedIndex;
+    /**
+     * Whether a tap moves the highlight to the tapped row; off unless the caller asks for it.
+     */
+    private boolean highlightFollowsTaps;
     private OnItemSelectedListener itemSelectedListener;
 
     private List<Long> items;
@@ -46,10 +52,7 @@
     private BottomListDialog(Context context, int themeResId, List<Long> items, int selectedIndex) {
         super(context, themeResId);
         this.items = items;
-        // Caps the index at the last item: with 3 items and selectedIndex 7 it becomes 2. An empty
-        // list gives -1 for any non-negative index, so no row is highlighted; a negative input is
-        // kept as is.
-        this.selectedIndex = (items.size() - 1) < selectedIndex ? (items.size() - 1) : selectedIndex;
+        this.selectedIndex = capToLastItem(selectedIndex);
     }
 
     @Override
@@ -70,10 +73,63 @@
         itemSelectedListener = listener;
     }
 
+    /**
+     * Sets whether tapping a row moves the highlight to it. Off by default. A row that is too soon
+     * never takes the highlight from a tap, but the tap still reaches the listener.
+     */
+    public void setHighlightFollowsTaps(boolean highlightFollowsTaps) {
+        this.highlightFollowsTaps = highlightFollowsTaps;
+    }
+
+    /**
+     * Moves the highlight to the given row, before or while the dialog is shown. The index is
+     * capped as in the constructor, and a negative one leaves no row highlighted. A list that is
+     * already on screen is not scrolled.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        moveHighlight(capToLastItem(selectedIndex));
+    }
+
+    private void moveHighlight(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (adapter == null) {
+            // onCreate has not run yet; the list will be built with the new index.
+            return;
+        }
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    // Caps the index at the last item: with 3 items and index 7 it becomes 2. An empty list gives
+    // -1 for any non-negative index, so no row is highlighted; a negative input is kept as is.
+    private int capToLastItem(int index) {
+        return Math.min(index, items.size() - 1);
+    }
+
+    // A row after the first is too soon when its time is less than 30 minutes (1,800,000 ms) from
+    // now, including times already past; for example, a time 10 minutes ahead gives
+    // 600,000 < 1,800,000. Row 0 is never too soon.
+    private static boolean isTooSoon(List<Long> times, int position) {
+        return position > 0 && (times.get(position) - System.currentTimeMillis() < 30 * 60 * 1000);
+    }
+
     private void bindListeners() {
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // This comes before the listener so that the listener can still put the highlight
+                // elsewhere. A row that is too soon is never blue, so the highlight stays put.
+                if (highlightFollowsTaps && !isTooSoon(items, position)) {
+                    moveHighlight(position);
+                }
                 if (itemSelectedListener == null) {
                     return;
                 }
@@ -112,11 +168,8 @@
                 String text = position == 0 ? context.getString(R.string.send_goods_now) : DateUtils2.formatRelativeDay(items.get(position));
                 textview.setText(text);
                 if (selectedIndex == position) {
-                    // A selected row after the first is grey instead of blue when its time is less
-                    // than 30 minutes (1,800,000 ms) from now, including times already past; for
-                    // example, a time 10 minutes ahead gives 600,000 < 1,800,000, so the row stays
-                    // grey.
-                    if (position > 0 && (items.get(position) - System.currentTimeMillis() < 30 * 60 * 1000)) {
+                    // A selected row that is too soon is grey instead of blue.
+                    if (isTooSoon(items, position)) {
                         textview.setTextColor(Color.parseColor("#666666"));
                     } else {
                         textview.setTextColor(ContextCompat.getColor(BottomListDialog.this.getContext(), R.color.main_blue));
